The content comparison in SearchModel2 is harder to follow than it needs to be. Two comparator classes apply the same per-channel test, one for the favourite list and one for the unfavourite list, and contentEquals repeats the same null check and pairwise call for each list inside one dense nested expression. A change to how channels are compared has to be made twice and can easily drift. Please state the channel rule once and make contentEquals read as a plain list of conditions. Every comparison must give the same result as today, including for null lists.

contentEquals answers whether two rows differ in anything besides their id. It checks type, icon and name, then the two channel lists, then the placeholder, the navigation data and the favourite flag. The two list checks are where it becomes hard to read: each is a null test joined to a CollectionCompareKt.allPairwise call, and the second sits inside the parentheses opened for the first. The nesting suggests a dependency between the lists that does not exist, since everything there is joined with &&.

The duplication goes one level deeper. The favourite check passes FaveChannelEquality.INSTANCE and the unfavourite check passes UnFaveChannelEquality.INSTANCE, yet the comment on the second class says it applies the same test as the first. Its invoke returns true only when the first item is non-null and equals the second, which is what the comment on the favourite comparator promises too. So there are two singletons, two constructors and two class declarations for one rule.

That matters because the rule is not quite the obvious one. Two null elements compare as unequal, and a null list on this item makes the whole comparison false whatever the other item holds. Someone who adjusts either point has to find both copies, and if only one is adjusted, the favourite and unfavourite lists quietly follow different rules. Nothing in contentEquals would make that visible, because the differing names look deliberate.

I want one comparator and one place that applies it. The comparator becomes SearchModel2ChannelEquality, still a Kotlin Lambda of arity 2 with a shared INSTANCE, since it holds no state. I prefer renaming to simply reusing FaveChannelEquality for both lists: passing something called Fave to the unfavourite check would replace duplication with a misleading name. Putting the model's name in it also makes a clash with another class in the package unlikely.

The list check itself goes into a small private static method, channelsMatch, which takes this item's list and the other item's list. It returns false when the first is null and otherwise returns whatever allPairwise says with the shared comparator. Being static, it makes plain that the result depends only on its two arguments, and contentEquals then calls it once per list, with the favourite list still first.

I considered keeping both comparator classes over a common base class. That would remove the repeated invoke body, but it would leave two names and two instances that mean the same thing, plus a third type to read. I also considered a Java lambda in place of the class, but the existing style extends Lambda explicitly, and following it avoids relying on a language level that I would otherwise have to confirm in the build.

The start of contentEquals can be simpler as well. Today it assigns either a cast reference or null to otherItem and then tests that for null as the first condition. An early return for anything that is not a SearchModel2 says the same thing directly. Since instanceof is false for null, a null argument takes that path too. After it, the cast is safe and the remaining conditions can stand one to a line.

Take a row whose faveActiveChannels is null, compared with itself. Under the present lines type, icon and name match, then this.faveActiveChannels != null is false, so contentEquals returns false. Under the new lines channelsMatch(null, null) fails its own null check and the result is again false. It is tempting to treat two null lists as equal while tidying, but that would change what callers see, so I leave it alone and say so in the comments.

For a second case, pass the string "abc" to contentEquals. At present otherItem becomes null, the first condition fails and the answer is false. With the early return the instanceof test fails and the answer is false as well. On the element level, invoke(null, null) yields false now and must still do so, because the surviving comparator keeps the same non-null condition and the same equals call.

The order of evaluation also stays as it is: type, icon, name, favourite channels, unfavourite channels, placeholder, navigation data, favourite flag. Because && is associative, dropping the extra parentheses changes neither the outcome nor the short-circuiting. When this item's list is present but the other's is null, the null still goes to allPairwise as its second argument, exactly as it does today, so whatever that function does with it carries over.

Outside this class little should notice. SuggestionDiffCallback checks that both of its items are SearchModel2 and probably goes on to contentEquals, whose signature and results do not move. The two comparator classes are package-private, so only code in the same package could name them; I expect nothing does, but a search of that package is worth doing before this goes in. The comments need care too: the header names both old comparators, and the field comment about null mentions only one list although the rule covers both.

A test should pin the results rather than the structure. I would cover two rows with different ids and otherwise equal content, each with non-null matching channel lists, then vary one field at a time and expect false. A null favourite list and a null unfavourite list on the receiver each deserve their own case, as do a null argument and an argument of another type. A row with differing channels in only the unfavourite list is the most useful one, since it shows that the shared check is really applied to both lists.

@@ -1,9 +1,9 @@
 /*
  * Defines SearchModel2, a search row whose identity is its id alone and whose content is every
  * other field, including two lists of notification channels and a mutable favourite flag. equals
- * and hashCode use the id. contentEquals compares the remaining fields and passes
- * FaveChannelEquality and UnFaveChannelEquality to CollectionCompareKt.allPairwise as the
- * per-element tests for the two channel lists. setFavorite can change the flag after construction,
+ * and hashCode use the id. contentEquals compares the remaining fields and checks both channel
+ * lists by one rule, passing SearchModel2ChannelEquality to CollectionCompareKt.allPairwise as the
+ * per-element test. setFavorite can change the flag after construction,
  * which alters contentEquals results but not equals.
  */
 package search4;
@@ -24,37 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Channel comparator for the favourite list: true only when the first item is non-null and equals
- * the second, so two nulls compare as unequal.
+ * Channel comparator for both the favourite and the unfavourite list: true only when the first
+ * item is non-null and equals the second, so two nulls compare as unequal.
  */
-final  class FaveChannelEquality extends Lambda<Boolean> implements Function2<NotificationConfigItem, NotificationConfigItem, Boolean> {
+final class SearchModel2ChannelEquality extends Lambda<Boolean> implements Function2<NotificationConfigItem, NotificationConfigItem, Boolean> {
 
         /**
          * A single shared instance serves every caller, since the comparator holds no state.
          */
-        public final static FaveChannelEquality INSTANCE = new FaveChannelEquality();
-
-        FaveChannelEquality() {
+        public final static SearchModel2ChannelEquality INSTANCE = new SearchModel2ChannelEquality();
+
+        SearchModel2ChannelEquality() {
             // Arity 2 tells the Kotlin Lambda base class that this function takes two arguments.
             super(2);
         }
 
         @Override
-        public final Boolean invoke(@Nullable NotificationConfigItem notificationConfigItem, @Nullable NotificationConfigItem notificationConfigItem2) {
-            return notificationConfigItem != null && notificationConfigItem.equals(notificationConfigItem2);
-        }
-    }
-
-/**
- * Applies the same test as FaveChannelEquality, for the unfavourite list.
- */
-final  class UnFaveChannelEquality extends Lambda<Boolean> implements Function2<NotificationConfigItem, NotificationConfigItem, Boolean> {
-
-        public final static UnFaveChannelEquality INSTANCE = new UnFaveChannelEquality();
-
-        UnFaveChannelEquality() {
-            super(2);
-        }
         public final Boolean invoke(@Nullable NotificationConfigItem notificationConfigItem, @Nullable NotificationConfigItem notificationConfigItem2) {
             return notificationConfigItem != null && notificationConfigItem.equals(notificationConfigItem2);
         }
@@ -70,8 +55,8 @@
     private final String icon;
     private final String name;
     /**
-     * May be null; a null list here makes contentEquals return false for this item, whatever the
-     * other item holds.
+     * Either channel list may be null; a null one makes contentEquals return false for this item,
+     * whatever the other item holds.
      */
     private final List<NotificationConfigItem> faveActiveChannels;
     private final List<NotificationConfigItem> unFaveActiveChannels;
@@ -176,17 +161,29 @@
     }
 
     public final boolean contentEquals(Object other) {
-        SearchModel2 otherItem = other instanceof SearchModel2 ? (SearchModel2) other : null;
-        // Every condition must hold: same type, icon and name; both channel lists non-null on this
-        // item and matched pairwise with the other's; same placeholder; equal navigateData; and
-        // the same favourite flag. The id is not compared.
-        return otherItem != null
-               && Intrinsics.areEqual(this.type, otherItem.type)
-               && Intrinsics.areEqual(this.icon, otherItem.icon)
-               && Intrinsics.areEqual(this.name, otherItem.name)
-                && (this.faveActiveChannels != null && CollectionCompareKt.allPairwise(this.faveActiveChannels, otherItem.faveActiveChannels, FaveChannelEquality.INSTANCE)
-               && (this.unFaveActiveChannels != null && CollectionCompareKt.allPairwise(this.unFaveActiveChannels, otherItem.unFaveActiveChannels, UnFaveChannelEquality.INSTANCE)))
-               && this.placeHolder == otherItem.placeHolder  && Intrinsics.areEqual(this.navigateData, otherItem.navigateData) && this.isFavorite == otherItem.isFavorite;
+        if (!(other instanceof SearchModel2)) {
+            return false;
+        }
+        SearchModel2 otherItem = (SearchModel2) other;
+        // Every condition must hold; channelsMatch gives the rule for the two channel lists. The
+        // id is not compared.
+        return Intrinsics.areEqual(this.type, otherItem.type)
+                && Intrinsics.areEqual(this.icon, otherItem.icon)
+                && Intrinsics.areEqual(this.name, otherItem.name)
+                && channelsMatch(this.faveActiveChannels, otherItem.faveActiveChannels)
+                && channelsMatch(this.unFaveActiveChannels, otherItem.unFaveActiveChannels)
+                && this.placeHolder == otherItem.placeHolder
+                && Intrinsics.areEqual(this.navigateData, otherItem.navigateData)
+                && this.isFavorite == otherItem.isFavorite;
+    }
+
+    /**
+     * True when this item's list is non-null and matches the other item's list pairwise. A null
+     * list on this item never matches, not even against another null.
+     */
+    private static boolean channelsMatch(@Nullable List<NotificationConfigItem> channels, @Nullable List<NotificationConfigItem> otherChannels) {
+        return channels != null
+                && CollectionCompareKt.allPairwise(channels, otherChannels, SearchModel2ChannelEquality.INSTANCE);
     }
 
     public int hashCode() {
